A long press on a custom color swatch opens the arc menu silently. Platform long presses give a short vibration, so this one feels unconfirmed. It should vibrate when the menu opens, and screens that don't want this should be able to turn it off.

When the 250 ms delay runs out, run() checks several things. The item at the listener's current position must be a ColorItem, and the activity and the panel must still be alive. If so, it dispatches a synthetic ACTION_UP to the activity, opens the color menu through openColorDialogFor with type 32, and dispatches a synthetic ACTION_DOWN built from the last event. None of this gives the user any physical cue. A normal view long press usually calls performHapticFeedback with LONG_PRESS, but this press is detected by hand through a delayed runnable, so that cue never happens.

The runnable already holds the Activity it dispatches to, so I can get a view for the feedback from activity.getWindow().getDecorView() without knowing the panel's own view hierarchy. The decor view is attached whenever the activity passes the liveness guard, and performHapticFeedback still respects the system-wide haptic setting. I fire the feedback right after openColorDialogFor, inside the same guarded block. That way it only happens when a menu actually opens. A press that lands on a non-ColorItem, or on a finishing activity, stays silent. I make it optional through a setter on the runnable, on by default, rather than a second constructor. The listener creates this runnable once in a field initializer, and a setter lets it toggle the option later without changing that line.

The only new import is HapticFeedbackConstants, from the android.view package the file already uses. The existing constructor is unchanged, so `new ColorLongPressRunnable(this)` still compiles and now vibrates by default. The synthetic up, the menu call with 32 and the isCustomPosition flag, and the synthetic down keep their order. The vibration falls between the menu and the down. A test should check that a qualifying press requests LONG_PRESS feedback exactly once. It should also check that nothing is requested after setHapticFeedbackEnabled(false), or when the item is not a ColorItem.

For example, a long press on a custom ColorItem at position 3 today gives up, menu, down and no vibration. With the option left on, it gives up, menu, one LONG_PRESS vibration, then down. If a screen turns the option off first, the same press behaves exactly as it does today.

@@ -7,6 +7,7 @@
 package app.background;
 
 import android.app.Activity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import com.pf.common.utility.ConditionalGuards;
@@ -16,9 +17,17 @@
 
 public class ColorLongPressRunnable implements Runnable {
     public final ColorTouchListener listener;
+    private boolean hapticFeedbackEnabled = true;
 
     public ColorLongPressRunnable(final ColorTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the vibration that confirms the long press on or off. It is on by default.
+     */
+    public void setHapticFeedbackEnabled(final boolean enabled) {
+        hapticFeedbackEnabled = enabled;
     }
 
     @Override
@@ -44,6 +53,11 @@
 
             ColorTouchListener.openColorDialogFor(listener, BackgroundPanel.getColorAdapter(listener.backgroundPanel).isCustomPosition(ColorTouchListener.getPosition(listener)), 32, (ColorItem) itemBase);
 
+            // Confirm the long press the way a platform long press does, once the menu is open.
+            if (hapticFeedbackEnabled) {
+                activity.getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+
             // The down reuses the last event's times, coordinates and meta state, so the activity
             // sees the press again after the menu is set up.
             activity.dispatchTouchEvent(MotionEvent.obtain(
